A drawn polygon goes into the location identifier with every point it has, so a long freehand gesture produces a very long identifier. Repeated points are kept, and a polygon that already ends on its first point is closed twice. Reading an identifier back always discards the last point, which loses a real corner if the polyline was never closed.

Identifiers for drawn polygons should stay bounded in size while keeping the recognisable shape and adding no self-crossings to a simple outline. Reading any polyline back should return each corner once, whether or not it was closed. The identifier format must not change.

The polygon overload of `toSearchableLocation` maps every `GeoPoint` to a `LatLng`, appends a copy of the first one, and hands the list to `PolyUtil.encode` and then to `encoder`. Nothing limits how many points go in. The size of the identifier therefore follows the number of points in the polygon, not the complexity of its shape.

That matters because the polygon probably comes from a finger dragged over the map, which yields many points lying close together. I know that `SearchResultsMapInteractor` puts the resulting location straight into its search criteria, so the identifier most likely travels in a request. A gesture of 400 points is encoded as 401 points today, although a fraction of them would describe the same area.

The closing step has a weakness of its own, since it appends the first vertex without checking whether the polygon already ends there. Take A = (51.50, -0.10), B = (51.51, -0.10) and C = (51.51, -0.12). The input A, B, C, A is encoded as A, B, C, A, A. `toDrawnAreaVertices` then drops one point and returns A, B, C, A, so the closing point comes back as if it were a corner.

The reading side makes the opposite assumption. `dropLast(1)` relies on the last decoded point being a copy of the first, and the comment above it says so, but nothing verifies it. If an identifier holds the open polyline A, B, C, the result today is A, B, and a triangle collapses to a line. This class always closes what it encodes, so such an identifier would have to come from somewhere else, but the function accepts any user-defined location.

I want one rule for both directions: an outline is a ring in which no vertex repeats its neighbour, with the last and first vertices also counted as neighbours. `withoutRepeatedVertices` expresses that rule. When encoding, it runs before the closing vertex is appended, so exactly one closing copy is added. When decoding, it replaces `dropLast(1)`, so a closed polyline loses its closing copy and an open one keeps its last corner. Both A, B, C, A and A, B, C then read back as A, B, C.

Equality has to be judged at the precision of the polyline, not on raw doubles. `PolyUtil.encode` rounds each coordinate to five decimal places, so latitudes 51.500001 and 51.500004 at the same longitude both become 5150000 and are the same point once encoded. Comparing the rounded units catches these, whereas comparing `LatLng` objects would not. I use `Math.round` on the coordinate multiplied by 1e5, which matches the rounding of the encoder.

Removing repeats is not enough to bound the identifier, because a slow gesture over a large area can still contain hundreds of distinct points. `PolyUtil.simplify` is the obvious candidate, but it takes a tolerance in metres. A tolerance that suits a few streets does almost nothing for a county, and one that suits a county flattens the streets. It also gives no upper limit on the result. I prefer to cap the number of vertices and let the shape decide which ones go.

`limitedTo` therefore removes the flattest corner repeatedly until `MAX_OUTLINE_VERTICES` remain, which I set to 100. Flatness is the cross product of the corner with its two neighbours, which is twice the area of the triangle they form. Only the ordering of these values matters. Stretching longitude against latitude scales all of them alike, so for an area of ordinary extent I can compare degrees without projecting them first. After each removal only the two neighbours of the removed vertex have changed, so only their values are computed again.

Thinning like this can damage a valid outline. If a narrow inlet reaches into the triangle being cut away, the new edge crosses the inlet and the polygon intersects itself, which makes the search area ambiguous. `cutsOffVertex` checks whether any other vertex lies strictly inside the triangle, and `flattestCorner` prefers the flattest corner for which none does. The comparison is strict on purpose. On a perfectly straight edge every cross product is zero, and an inclusive test would wrongly block exactly the vertices that are cheapest to remove.

A simple polygon with more than three vertices always has a corner that can be cut safely, so the preferred choice exists there. A drawing that already crosses itself gives no such guarantee. In that case `flattestCorner` falls back to the flattest corner overall, so the loop always makes progress and the limit always holds. Such an outline was ambiguous before thinning, and I do not try to repair it.

The cost is roughly quadratic in the number of points, because each removal scans the remaining corners. The containment check runs only when a corner is flatter than the best safe one found so far, so it is usually rare within a scan. For a gesture of some hundreds or a few thousand points I consider that acceptable. A priority queue would scale better, but it would need more bookkeeping than this input size justifies.

Some results change for callers. A polygon with more than 100 distinct vertices comes back from `toDrawnAreaVertices` with 100, so an outline redrawn from the identifier can differ slightly from the gesture. A smaller polygon without repeats encodes exactly as it does now. An identifier holding a single point now yields that point instead of an empty list. An empty polygon still throws from `first()`, now called on the tidied outline, and an empty decoded polyline still gives an empty list.

The format itself stays as it is: a closed ring, encoded by `PolyUtil`, passed through `encoder` and wrapped as a user-defined area. Identifiers that already exist remain readable, and those that were closed twice now lose both extra copies. Vertices found through `drawnAreaGeometry` are returned before the decoding step, so stored areas are not affected by the new rule.

Tests should pin the round trip for A, B, C and for A, B, C, A, both giving three vertices, and the decoding of an open polyline with its last corner intact. A square with 50 evenly spaced points per side has 200 vertices and should come back with 100, including all four corners, because the points along the sides have a cross product of practically zero. A further case should use a simple outline of more than 100 vertices with a narrow inlet and check that no edges cross afterwards. A polygon of exactly 100 distinct vertices should pass through with none removed.

@@ -3,7 +3,8 @@
  * models. toMapProperties appends newly received summaries to the properties already on the map
  * and pairs them with a result-count header and the search boundary, while emptyState gives the
  * starting state. The toSearchableLocation overloads encode a visible map box, a drawn polygon or
- * a stored drawn area as a location identifier. toDrawnAreaVertices reverses the user-defined
+ * a stored drawn area as a location identifier. A drawn polygon is first tidied into an outline of
+ * distinct vertices, whose number is limited. toDrawnAreaVertices reverses the user-defined
  * forms, first by stored area id and then by decoding the polyline. Analytics data travels inside
  * each map property as PropertyInfo and is read back by toPropertySummaryView.
  */
@@ -34,6 +35,7 @@
 import com.cytezo.map.multipin.domain.usecase.MultiPinMapUseCase
 import com.cytezo.map.multipin.domain.usecase.SearchResultsMetaData
 import com.cytezo.utility.android.StringResolver
+import kotlin.math.abs
 
 class SearchResultsMapDomainMapper(
     private val formatter: MapResultsCountFormatter,
@@ -111,13 +113,17 @@
     }
 
     /**
-     * An empty polygon throws from first(). The closed ring is polyline-encoded, then passed
-     * through the encoder, then wrapped as a user-defined area.
+     * An empty polygon throws from first(). Repeated vertices are dropped, and an outline with more
+     * than MAX_OUTLINE_VERTICES vertices is thinned to that number, which bounds the identifier.
+     * The closed ring is then polyline-encoded, passed through the encoder and wrapped as a
+     * user-defined area.
      */
     fun toSearchableLocation(polygon: List<GeoPoint>): SearchableLocation {
+        val outline = polygon.map { point -> LatLng(point.latitude, point.longitude) }
+            .withoutRepeatedVertices()
+            .limitedTo(MAX_OUTLINE_VERTICES)
         // The first vertex is repeated at the end to close the polygon.
-        val polylinePoints = polygon.map { point -> LatLng(point.latitude, point.longitude) }
-                .plus(LatLng(polygon.first().latitude, polygon.first().longitude))
+        val polylinePoints = outline + outline.first()
         val identifier = encoder.encode(PolyUtil.encode(polylinePoints))
         return SearchableLocation(SearchableLocation.getUserDefinedAreaIdentifier(identifier))
     }
@@ -126,6 +132,8 @@
      * A user-defined identifier is either a stored drawn-area id or an encoded polyline. A numeric
      * identifier is looked up in the geometry store first, and a miss falls through to decoding.
      * Locations that are not user-defined, and identifiers the encoder cannot decode, return null.
+     * A decoded polyline may be closed or open; either way each corner is returned once, without
+     * a closing vertex.
      */
     fun toDrawnAreaVertices(location: SearchableLocation): List<GeoPoint>? {
         if (!location.isUserDefinedArea) return null
@@ -135,8 +143,10 @@
             drawnAreaGeometry.find(drawnAreaId)?.let { return it }
         }
         val decoded = encoder.decode(identifier) ?: return null
-        // The last decoded point closes the polygon and duplicates the first one.
-        return PolyUtil.decode(decoded).dropLast(1).map { GeoPoint(it.latitude, it.longitude) }
+        // In a closed polyline the last point repeats the first one, so it is dropped here too.
+        return PolyUtil.decode(decoded)
+            .withoutRepeatedVertices()
+            .map { GeoPoint(it.latitude, it.longitude) }
     }
 
     /**
@@ -232,4 +242,121 @@
     private fun Boundary?.toMapBoundary(): MapBoundary? =
         this?.let { MapBoundary(northLatitude, eastLongitude, southLatitude, westLongitude) }
 
+    /**
+     * Treats the list as a ring and drops every vertex that repeats the one before it, including a
+     * last vertex that repeats the first.
+     */
+    private fun List<LatLng>.withoutRepeatedVertices(): List<LatLng> {
+        val distinct = mutableListOf<LatLng>()
+        for (vertex in this) {
+            val previous = distinct.lastOrNull()
+            if (previous == null || !previous.encodesSameAs(vertex)) {
+                distinct.add(vertex)
+            }
+        }
+        if (distinct.size > 1 && distinct.last().encodesSameAs(distinct.first())) {
+            distinct.removeAt(distinct.lastIndex)
+        }
+        return distinct
+    }
+
+    /**
+     * Removes the flattest corner of the ring until at most maxVertices are left. A ring that is
+     * already small enough is returned as it is.
+     */
+    private fun List<LatLng>.limitedTo(maxVertices: Int): List<LatLng> {
+        if (size <= maxVertices) return this
+        val vertices = toMutableList()
+        val bends = MutableList(size) { index -> vertices.bendAt(index) }
+        while (vertices.size > maxVertices) {
+            val removed = vertices.flattestCorner(bends)
+            vertices.removeAt(removed)
+            bends.removeAt(removed)
+            // Only the two neighbours of the removed vertex have a different triangle now. The
+            // following one has moved to the removed index, or to 0 if the last vertex went.
+            val next = removed % vertices.size
+            val previous = vertices.previousIndex(next)
+            bends[next] = vertices.bendAt(next)
+            bends[previous] = vertices.bendAt(previous)
+        }
+        return vertices
+    }
+
+    /**
+     * Prefers the flattest corner that can be cut without another vertex lying in the way. An
+     * outline that crosses itself may have none, and then the flattest corner overall is used.
+     */
+    private fun List<LatLng>.flattestCorner(bends: List<Double>): Int {
+        var flattest = 0
+        var flattestSafe = -1
+        for (index in indices) {
+            if (bends[index] < bends[flattest]) {
+                flattest = index
+            }
+            val improves = flattestSafe == -1 || bends[index] < bends[flattestSafe]
+            if (improves && !cutsOffVertex(index)) {
+                flattestSafe = index
+            }
+        }
+        return if (flattestSafe != -1) flattestSafe else flattest
+    }
+
+    /**
+     * True if another vertex lies strictly inside the triangle that removing this corner cuts away.
+     * The new edge would then cross the outline.
+     */
+    private fun List<LatLng>.cutsOffVertex(index: Int): Boolean {
+        val previousIndex = previousIndex(index)
+        val nextIndex = nextIndex(index)
+        val previous = this[previousIndex]
+        val corner = this[index]
+        val next = this[nextIndex]
+        return indices.any { other ->
+            if (other == previousIndex || other == index || other == nextIndex) {
+                false
+            } else {
+                val vertex = this[other]
+                val first = turn(previous, corner, vertex)
+                val second = turn(corner, next, vertex)
+                val third = turn(next, previous, vertex)
+                (first > 0 && second > 0 && third > 0) || (first < 0 && second < 0 && third < 0)
+            }
+        }
+    }
+
+    /**
+     * Twice the area of the triangle formed by a corner and its neighbours; 0 on a straight edge.
+     */
+    private fun List<LatLng>.bendAt(index: Int): Double =
+        abs(turn(this[previousIndex(index)], this[index], this[nextIndex(index)]))
+
+    private fun List<LatLng>.previousIndex(index: Int): Int = (index + size - 1) % size
+
+    private fun List<LatLng>.nextIndex(index: Int): Int = (index + 1) % size
+
+    /**
+     * Cross product in square degrees. Its sign tells on which side of the line from start to end
+     * the point lies.
+     */
+    private fun turn(start: LatLng, end: LatLng, point: LatLng): Double =
+        (end.latitude - start.latitude) * (point.longitude - start.longitude) -
+            (end.longitude - start.longitude) * (point.latitude - start.latitude)
+
+    /**
+     * Compares at the precision of the polyline, since closer vertices are equal once encoded.
+     */
+    private fun LatLng.encodesSameAs(other: LatLng): Boolean =
+        latitude.toPolylineUnits() == other.latitude.toPolylineUnits() &&
+            longitude.toPolylineUnits() == other.longitude.toPolylineUnits()
+
+    private fun Double.toPolylineUnits(): Long = Math.round(this * POLYLINE_UNITS_PER_DEGREE)
+
+    private companion object {
+        // Does not count the closing vertex that is appended before encoding.
+        const val MAX_OUTLINE_VERTICES = 100
+
+        // An encoded polyline stores coordinates with five decimal places.
+        const val POLYLINE_UNITS_PER_DEGREE = 1e5
+    }
+
 }
